The city centre search can only look up one city per query. Screens that need the centres of several cities in the same country and state have to build and run one delegate per city. That means a separate round trip each time, even though the delegate already hands the framework a list of service requests and gets back a list of responses. It should be possible to search a list of cities in one query and to read every city's centre back afterwards, in the same order as the cities were given. Today's single-city constructor and its return value must behave exactly as they do now.

Today the delegate holds one city in `mCity`. `prepare()` builds exactly one `ServiceRequest`. It fills a `CityCenterRequest` from `createCityCenterSearchRequestBuilder(mCountry, mStateCode, mCity)`, sets the language when it is not `Integer.MIN_VALUE`, sets the map set from the country, and returns a list holding that single request. `translate()` runs the base translation and then looks only at `response.get(0)`. Every later entry is ignored, and a null or empty list gives null. So even though the contract with the query framework is list-shaped on both sides, the class cannot express more than one search.

The reason to widen it here rather than in the callers is that the request shape is the same for every city. Country, state code, language and map set do not vary, and only the `city` field of the `CityCenterSearchRequest` changes. Running N delegates repeats all of that N times and costs N round trips. One delegate that emits N requests fits the list-based `prepare()`/`translate()` pair the base class already defines. The framework very probably sends every request in the list and returns the responses in the same order. That ordering assumption is what makes the results meaningful, and it still has to be checked against the base class.

I keep the single-city constructor with its exact signature. Both known callers use it, one in the offboard address search loader and one in the contacts lookup fragment, each passing a context, the country, a state, a city and a language. That constructor now forwards to a new one taking a `List<String>` of cities, wrapping the single city with `Collections.singletonList`. `singletonList` accepts a null element, so a null city still reaches `createCityCenterSearchRequestBuilder` unchanged, just as it does today, where state and city are copied with no check. The new constructor copies the list into a private `ArrayList`, so later changes to the caller's list cannot alter what `prepare()` sends. It rejects a null or empty list with an `IllegalArgumentException`, because a query with zero service requests has no meaning for this delegate and would otherwise fail in some less obvious place. That check only applies to the list form; the single-city path always produces a one-element list.

`prepare()` becomes a loop over `mCities`. Each pass builds a fresh `ServiceRequest` and `CityCenterRequest`, fills the search part via `createCityCenterSearchRequestBuilder(mCountry, mStateCode, city)`, applies the language under the same `Integer.MIN_VALUE` condition, and sets `request.mapset = mCountry.getMapSet()`. I build new proto objects per city instead of reusing one and mutating its `city` field, because the requests sit in the list together until they are sent, and sharing an instance would make them all carry the last city. The comment about the country must now say it feeds the map set and country code of every search. It still must not be null. Keeping `createCityCenterSearchRequestBuilder` protected and unchanged matters, since subclasses may override it, and it is still called once per city with the same arguments as before.

For `translate()`, I consider returning a list, but the generic parameter of `BaseProtoBufDelegate<CityCenterProto.CityCenterResponse>` fixes the return type, and both callers declare their delegate with exactly that type. Changing it would break them. So `translate()` keeps returning a single `CityCenterResponse`, the `cityCenterResponse` of the first service response, as today. It additionally records the `cityCenterResponse` of every entry, in order, in a `mCityCenterResponses` list exposed read-only through `getCityCenterResponses()`. A matching `getCities()` returns the searched cities read-only, so a caller can pair index i of one with index i of the other.

Null entries need care. A response's `cityCenterResponse` may itself be null, and today that null is simply returned for the first entry. In the recorded list I keep those nulls in place instead of skipping them. Skipping would shift every later result onto the wrong city, and index alignment with `getCities()` is the whole point. I read `res.cityCenterResponse` directly, as the present code does for the first entry, so a null `ServiceResponse` in the first position behaves as it does now. The list is cleared at the start of every `translate()`, so a second translation on the same instance does not append to stale results. A null or empty response list leaves it empty, and the method returns null exactly as before.

An example with one city: a caller constructs the delegate with the country, state "CA", city "Fresno" and some language. Under the present lines `prepare()` returns one request whose search carries state "CA" and city "Fresno". `translate()` given a list `[R]` returns `R.cityCenterResponse`. Under the new lines the constructor forwards `["Fresno"]` and the loop runs once, producing the same single request. `translate([R])` returns the same `R.cityCenterResponse`, and `getCityCenterResponses()` additionally holds that one value.

An example with two cities: the list constructor is given `["Fresno", "Modesto"]`. `prepare()` returns two requests, the first with city "Fresno" and the second with city "Modesto", both with state "CA", the same language and the same map set. If the framework returns `[R1, R2]`, `translate()` returns `R1.cityCenterResponse`, and `getCityCenterResponses()` is `[R1.cityCenterResponse, R2.cityCenterResponse]`. If `R2.cityCenterResponse` is null, the list is `[R1.cityCenterResponse, null]`, and index 1 still lines up with "Modesto". Given an empty response list, `translate()` returns null and the recorded list is empty.

Tests should pin down several things. The single-city constructor must still yield exactly one request with the given state, city, language and map set. The list constructor must yield one request per city, in order, with distinct request objects. The language must be omitted when it is `Integer.MIN_VALUE`. An empty or null city list must be rejected. `translate()` must return the first entry's `cityCenterResponse`, must keep null entries in position, must reset between calls, and must return null for a null or empty response list. The two getters should be unmodifiable.

Nothing outside this class needs to change. No field of the request protocol is altered, and each request is built exactly as the single one is today. The only new element callers can observe is the list constructor and the two getters, which existing callers never touch. `java.util.Collections` needs importing for `singletonList` and `unmodifiableList`.

@@ -1,9 +1,10 @@
 /*
- * Builds a city centre search query from a country, a state code and a city name, and unwraps the
- * reply. prepare() wraps the search fields from createCityCenterSearchRequestBuilder() in a
- * CityCenterRequest and adds the language when one was given. It sets the map set from the country
- * and returns one service request. translate() runs the base translation. It then returns the city
- * centre part of the first service response, or null for a null or empty list.
+ * Builds city centre search queries from a country, a state code and one or more city names, and
+ * unwraps the replies. prepare() builds one service request per city, in the order given: each wraps
+ * the search fields from createCityCenterSearchRequestBuilder() in a CityCenterRequest, adds the
+ * language when one was given and sets the map set from the country. translate() runs the base
+ * translation and keeps the city centre part of every service response, in order. It returns the
+ * city centre part of the first service response, or null for a null or empty list.
  */
 package com.garmin.android.apps.viago.gcs.delegate;
 
@@ -17,6 +18,7 @@
 import com.garmin.proto.generated.ResponseTypesProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityCenterSearchDelegate extends
@@ -26,39 +28,59 @@
 
 	private String mStateCode;
 
-	private String mCity;
+	// Cities searched for, one service request each, in request order
+	private final List<String> mCities;
+
+	// City centre part of every service response from the last translate(), in response order
+	private final List<CityCenterProto.CityCenterResponse> mCityCenterResponses =
+			new ArrayList<CityCenterProto.CityCenterResponse>();
 	
 	// Preferred language of response
     private int mLanguage = Integer.MIN_VALUE;
     
 	public CityCenterSearchDelegate(final Context context, final Country country, final String stateCode,
 									final String city, final int language) {
+		this(context, country, stateCode, Collections.singletonList(city), language);
+	}
+
+	/**
+	 * Creates a delegate that searches several cities of the same country and state in one query.
+	 *
+	 * @param cities the cities to search for, at least one; each becomes its own service request
+	 */
+	public CityCenterSearchDelegate(final Context context, final Country country, final String stateCode,
+									final List<String> cities, final int language) {
 		super(context);
+		if (cities == null || cities.isEmpty()) {
+			throw new IllegalArgumentException("At least one city is required");
+		}
 		mCountry = country;
 		mStateCode = stateCode;
-		mCity = city;
+		mCities = new ArrayList<String>(cities);
 		mLanguage = language;
 	}
 
 	@Override
 	public List<RequestTypesProto.ServiceRequest> prepare() throws QueryException {
-		final RequestTypesProto.ServiceRequest request = new RequestTypesProto.ServiceRequest();
-		final CityCenterProto.CityCenterRequest cityCenterRequest = new CityCenterProto.CityCenterRequest();
-		final CityCenterProto.CityCenterSearchRequest cityCenterSearchRequest = createCityCenterSearchRequestBuilder(
-				mCountry, mStateCode, mCity);
-		cityCenterRequest.cityCenterSearchRequest = cityCenterSearchRequest;
+		final List<RequestTypesProto.ServiceRequest> requests = new ArrayList<RequestTypesProto.ServiceRequest>(
+				mCities.size());
+		for (final String city : mCities) {
+			final RequestTypesProto.ServiceRequest request = new RequestTypesProto.ServiceRequest();
+			final CityCenterProto.CityCenterRequest cityCenterRequest = new CityCenterProto.CityCenterRequest();
+			final CityCenterProto.CityCenterSearchRequest cityCenterSearchRequest = createCityCenterSearchRequestBuilder(
+					mCountry, mStateCode, city);
+			cityCenterRequest.cityCenterSearchRequest = cityCenterSearchRequest;
 
-		if (mLanguage != Integer.MIN_VALUE) {
-			cityCenterRequest.language = mLanguage;
+			if (mLanguage != Integer.MIN_VALUE) {
+				cityCenterRequest.language = mLanguage;
+			}
+
+			request.cityCenterRequest = cityCenterRequest;
+			// The country supplies both the map set here and the country code in every search, so
+			// it must not be null.
+			request.mapset = mCountry.getMapSet();
+			requests.add(request);
 		}
-
-		request.cityCenterRequest = cityCenterRequest;
-		// The country supplies both the map set here and the country code in the search, so it
-		// must not be null.
-		request.mapset = mCountry.getMapSet();
-
-		final List<RequestTypesProto.ServiceRequest> requests = new ArrayList<RequestTypesProto.ServiceRequest>();
-		requests.add(request);
 		return requests;
 	}
 
@@ -66,13 +88,14 @@
 	public CityCenterProto.CityCenterResponse translate(final List<ResponseTypesProto.ServiceResponse> response)
 			throws QueryException {
 		super.translate(response);
-		CityCenterProto.CityCenterResponse cityCenterResponse = null;
-		if (response != null && response.size() > 0) {
-			// Only the first entry is read, and its cityCenterResponse may itself be null.
-			final ResponseTypesProto.ServiceResponse res = response.get(0);
-			cityCenterResponse = res.cityCenterResponse;
+		mCityCenterResponses.clear();
+		if (response != null) {
+			for (final ResponseTypesProto.ServiceResponse res : response) {
+				// A cityCenterResponse may itself be null; it is kept so positions match the cities.
+				mCityCenterResponses.add(res.cityCenterResponse);
+			}
 		}
-		return cityCenterResponse;
+		return mCityCenterResponses.isEmpty() ? null : mCityCenterResponses.get(0);
 	}
 
 	/**
@@ -94,4 +117,19 @@
 
 		return requestBuilder;
 	}
+
+	/**
+	 * @return the cities searched for, in request order
+	 */
+	public List<String> getCities() {
+		return Collections.unmodifiableList(mCities);
+	}
+
+	/**
+	 * @return the city centre part of every service response from the last translate(), in response
+	 *         order; entries may be null
+	 */
+	public List<CityCenterProto.CityCenterResponse> getCityCenterResponses() {
+		return Collections.unmodifiableList(mCityCenterResponses);
+	}
 }
